@SerializeNull only works on fields declared directly in the serialized class. Honour it on inherited fields too, so a null there is written as null. In any class where the annotation applies, un-annotated inherited fields that are null should be left out, like the class's own.

The adapter decides everything from clazzElements, which comes from type.rawType!!.declaredFields. Java reflection returns only the fields declared in that exact class, so a field inherited from a base class never reaches the filter for SerializeNull. If the only annotated field sits in a base class, elementsThatSerializeToNull is empty for the subclass and the factory treats the type as one it has no use for. The same gap affects nullableFields, which holds the names whose nulls should be dropped: an inherited, un-annotated field is missing from it, so its null probably ends up in the output as soon as the subclass has an annotated field of its own.

Both lists derive from clazzElements, so widening that one value fixes both and leaves the filter and the name mapping as they are. Searching the superclasses only for annotated fields would be narrower, but it would leave nullableFields incomplete and write even more unwanted nulls. Class.getFields is no substitute either, because it returns only public fields, and backing fields of Kotlin properties are normally private. I therefore walk the superclass chain and collect declaredFields at each level.

Take a base class with an annotated note and a subclass Reading that declares only id. Today clazzElements for Reading is [id] and elementsThatSerializeToNull is empty, so a null note gets no special treatment. With the walk, clazzElements is [id, note], the annotated list is [note], and the null is kept. Now let the base class hold an un-annotated tag and Reading an annotated note. Today nullableFields is empty; afterwards it is ["tag"], so a null tag is dropped.

The walk stops before Any, which has nothing to serialize, and also ends when superclass is null, as it is for interfaces and primitives. A class that extends Any directly yields the same fields as before. JsonHelper registers the factory through its no-argument constructor, which stays valid. Tests should pin down both examples, an annotated field two levels up, and a hierarchy without any annotation, whose output must not change.

@@ -22,11 +22,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
-        val clazzElements = type.rawType!!.declaredFields
+        val clazzElements = allDeclaredFields(type.rawType!!)
         val elementsThatSerializeToNull = clazzElements.filter { field ->
             field.annotations.filterIsInstance<SerializeNull>().isNotEmpty()
         }
 
+        //Names whose nulls get dropped, inherited fields included
         val nullableFields = clazzElements.map { fieldName(it) }.minus(elementsThatSerializeToNull.map { fieldName(it) })
 
         //Don't bother building an adapter if you aren't going to use it...
@@ -68,5 +69,19 @@
         }
 
         private fun fieldName(field: Field) = field.serializedFieldName()
+
+        /**
+         * Collects the fields declared by [clazz] itself, followed by those of its superclasses.
+         * Private fields are included, since Gson serializes them as well.
+         */
+        private fun allDeclaredFields(clazz: Class<*>): List<Field> {
+            val fields = mutableListOf<Field>()
+            var current: Class<*>? = clazz
+            while (current != null && current != Any::class.java) {
+                fields.addAll(current.declaredFields)
+                current = current.superclass
+            }
+            return fields
+        }
     }
 }
